The loading dialog always shows whatever text its layout ships with. It looks up the hint label but never sets it, so a screen cannot say what it is waiting for, such as saving or uploading. Callers need a way to give a hint when they create the dialog, and to change it while the dialog is up, for example when a long operation moves to its next step. The hint must survive a configuration change. Dialogs created the way they are today, and dialogs given an empty hint, must keep showing the layout's own text.

Today `initViews` finds two views in the inflated layout: `loadingImage`, which gets the Glide GIF, and `loadingHint`. The hint `TextView` is assigned and then never touched again. Whatever text the layout sets on `tv_loading_hint` is what every loading dialog shows, whichever screen opens it. That is a real gap. The fragment already keeps a handle on the label, but no caller can put anything in it. A dialog that stays up until a code-81 `ResultData` event arrives may stay up for a while, and a fixed message gives the user no idea what is happening.

I want two entry points. The first is a static factory that takes the hint when the dialog is built. The second is an instance method to change the hint later, while the dialog is showing or before it is shown. The public no-argument constructor stays. Fragments must keep one for recreation, and existing callers presumably use it directly.

Where to keep the value matters most. The usual fragment approach is to put it in the arguments bundle. That works for the factory, but not for a runtime update. Once the fragment is active, `setArguments` is not allowed any more. Mutating the bundle from `getArguments()` in place would work, but it is easy to misread. So I keep the current hint in a plain `hint` field. The factory writes it into the arguments. `onCreate` reads it back from there, and `onSaveInstanceState` stores the current value so that a rotation or process restore brings back the latest hint, not the one from creation time. In `onCreate`, a saved state wins over the arguments. The arguments are read only when the field is still null. That way a `setHint` call made on a fresh instance between construction and `show` is not overwritten when the framework later calls `onCreate`.

Next I need to decide what "no hint" means. If an empty or null hint hid the label, or blanked it, that would silently change every dialog built with the plain constructor. Those dialogs show the layout's text today. So in `initViews`, before anything is applied, I capture the label's text as it comes out of the layout into a `defaultHint` field. A small `applyHint` helper then shows `hint` when it is non-empty, checked with `TextUtils.isEmpty`, and otherwise puts `defaultHint` back. This also gives a clean reset: calling `setHint(null)` after a custom message returns to the stock text instead of leaving the old message stuck. The capture happens on every view inflation, so after recreation `defaultHint` again comes from the fresh layout and not from a custom message.

Timing is handled by `applyHint` returning early when `loadingHint` is null. Before the view exists, `setHint` only records the value, and the `applyHint` call in `initViews`, right after `defaultHint` is captured, shows it once the label is found. If the layout ever lacks the id, `findViewById` returns null, and both the capture of `defaultHint` and `applyHint` are guarded, so the dialog still comes up with its GIF as before. `setHint` touches a view, so it has to be called on the main thread. The code-81 subscriber already runs there because of `ThreadMode.MAIN`, and I say the same in the method comment.

An example with the factory: `newInstance("正在提交")` puts that string under `KEY_HINT`. In `onCreate` there is no saved state and `hint` is null, so `hint` becomes "正在提交". When the view is built, the layout's text is remembered as `defaultHint`, and the label then shows "正在提交". Under the present code the same screen has no such option. Its label always shows the layout text. A second example: a dialog made with `new LoadingDialogFragment()` has no arguments, so `hint` stays null, `applyHint` writes `defaultHint` back, and the visible text is exactly what it is today.

For the runtime path, take a dialog that is up and showing its default text. `setHint("上传中 2/3")` updates the label right away. If the device then rotates, `onSaveInstanceState` stores "上传中 2/3". The recreated fragment restores it in `onCreate` ahead of the arguments, and the new view shows it. A later `setHint("")` brings back the layout text.

I considered also letting a `ResultData` event carry a new hint through the existing subscriber. I don't do it. The only field of that type I can rely on is `code`. A new event code would also reach every live loading dialog at once, the same way code 81 closes all of them, and that is a poor fit for per-screen text. A direct method on the instance the caller already holds is simpler and more precise. The dismiss behaviour for code 81, the EventBus registration in `onCreate` and `onDestroy`, the gravity and the undimmed window all stay exactly as they are.

Besides the new members, a few other things follow from the change. One import, `android.text.TextUtils`, is needed. The file header comment should mention the hint, because right now it describes the dialog only as a GIF that waits for code 81. `onCreate` gains the restore step before its existing `register` call, and a new `onSaveInstanceState` override calls `super` first and then adds the hint. `BaseDialogFragment` probably does not save anything itself, but calling through keeps whatever it or `DialogFragment` needs.

A test should check four things. A dialog built with the plain constructor shows the layout's text unchanged. A factory-built dialog shows the given hint. `setHint` before `show` is not lost when `onCreate` runs, and `setHint` after the view exists updates the label immediately. Recreating the fragment from saved state restores the last hint set, not the original argument. An empty or null hint must restore the captured default text in every case.

@@ -3,11 +3,15 @@
  * ResultData event with code 81 arrives on the main thread. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime,
  * including before its view is shown.
+ *
+ * An optional hint can be given through newInstance or setHint. It replaces the layout's own
+ * hint text and survives recreation; an empty hint shows the layout's text again.
  */
 package com.melneza.livemall.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,39 @@
     private ImageView loadingImage;
     private TextView loadingHint;
 
+    private static final String KEY_HINT = "loading_hint";
+
+    private CharSequence hint;
+    private CharSequence defaultHint;
+
     public LoadingDialogFragment() {
+    }
+
+    /**
+     * Creates a loading dialog that shows the given hint instead of the layout's default text.
+     */
+    public static LoadingDialogFragment newInstance(CharSequence hint) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the hint; must be called on the main thread. An empty or null hint restores the
+     * layout's default text. May be called before the dialog is shown.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (loadingHint == null) {
+            return;
+        }
+        loadingHint.setText(TextUtils.isEmpty(hint) ? defaultHint : hint);
     }
 
     @Override
@@ -37,6 +73,10 @@
     protected void initViews() {
         loadingImage = contentView.findViewById(R.id.litemall_loading_layout_iv);
         loadingHint = contentView.findViewById(R.id.tv_loading_hint);
+        if (loadingHint != null) {
+            defaultHint = loadingHint.getText();
+        }
+        applyHint();
         // Any exception while starting the Glide GIF load is swallowed, and the image view keeps
         // its layout default.
         try {
@@ -49,6 +89,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getCharSequence(KEY_HINT);
+        } else if (hint == null && getArguments() != null) {
+            hint = getArguments().getCharSequence(KEY_HINT);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -56,6 +101,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_HINT, hint);
     }
 
     /**
